Inside the batch loop, every iteration spells out the full layout-node emission sequence twice: once for the batch row and once for its text column. It also re-reads its own copies of the node callbacks each time. These near-identical blocks are easy to let drift apart. I want that sequence written once and shared by both nodes, with the composition behaving exactly as it does now.

In each pass of the batch loop, the row and its weighted text column are opened the same way. Each reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes its modifier through `p1.a_2.c`. It then calls `a0`, and calls `k` with the create function when `S` is true or `k0` otherwise. After that it applies the policy, the locals, the key hash (only when `S` is true or `L` differs) and finally the modifier through `d1.b_2.y`. The row block also pulls `createBatchNode`, `setBatchPolicy`, `setBatchLocals`, `setBatchKeyHash` and `setBatchModifier` out of `o2.j_2` on every iteration, and the column block then reuses them. About twenty lines of bookkeeping sit between the two things that actually differ, the policy and the modifier. A reader has to compare the two blocks by eye to confirm they match.

I will pull the sequence into one private static method that takes the composer, the policy and the unmaterialized modifier. The policy parameter is typed `Object` because the row uses an `e1_2` and the column a `b0.r_2`, and `d1.b_2.y` is already called with both. The caller still computes the policy before the call, and the method then reads the key hash, locals and materialized modifier in that same order. The composer therefore sees exactly the calls, in exactly the order, it sees today. The callbacks come straight from `o2.j_2.b`, `.f`, `.e`, `.g` and `.d`, the same static fields the loop currently copies into locals. I considered passing those callbacks in as arguments, but they never vary, so passing them would only move the noise into the call sites.

The method closes nothing. The column is still closed by `composer.p(true)` after the two text lines, and the row by the `composer.p(true)` at the end of the iteration. The weight check, `LayoutWeightElement(1.0F, true)` and the comment explaining the column's weight stay where they are, between the two node openings, so the column's weighting works as before. The shared comment saying every layout node follows the same order remains true, since the method follows it. The other layout nodes in the card are outside this task's scope and stay inline.

Take a batch with quantity 12 whose unit label is "pcs". Today the row opens with policy `c1_2.a(b0.i_2.g(spacing), centerVertically, composer, 54)` and the padded full-width modifier, then the column opens with `b0.q_2.a(b0.i_2.c, p1.c_2.s, composer, 0)` and the weight element. The summary then reads the date, a middle dot and "12 pcs". With the shared method, the same two policies and modifiers reach the same `d1.b_2.y` calls, so the summary and detail lines are laid out identically. When `S` is false and `L` already equals the key hash, the update is skipped in both versions.

A composition test should pin this down. Render the card with `warnBefore` true and two batches, one selected and one not. Then assert that each row still shows its text column beside its tone label and button, and that recomposing with an unchanged list leaves the node tree unchanged.

@@ -149,6 +149,30 @@
     @Override
     public Object h(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
+    }
+
+    /**
+     * Opens one layout node inside the batch loop: reads the key hash, locals and materialized
+     * modifier, starts or reuses the node, then applies the policy, locals, key hash (only when S
+     * is true or L differs from it) and modifier in that order. The caller closes the node.
+     */
+    private static void emitBatchNode(d1.s_2 composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        Modifier materialized = p1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(o2.j_2.b);
+        } else {
+            composer.k0();
+        }
+        d1.b_2.y(composer, policy, o2.j_2.f);
+        d1.b_2.y(composer, locals, o2.j_2.e);
+        o2.h_2 setKeyHash = o2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            CommonUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.b_2.y(composer, materialized, o2.j_2.d);
     }
 
     @Override
@@ -323,27 +347,7 @@
                     Modifier batchRowModifier = androidx.compose.foundation.layout.b_2.l(
                             androidx.compose.foundation.layout.c_2.d(base, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
                     e1_2 batchRowPolicy = c1_2.a(b0.i_2.g(spacing), centerVertically, composer, 54);
-                    int batchRowKeyHash = Long.hashCode(composer.T);
-                    r1_2 batchRowLocals = composer.l();
-                    Modifier batchRowMaterialized = p1.a_2.c(composer, batchRowModifier);
-                    o2.i_2 createBatchNode = o2.j_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(createBatchNode);
-                    } else {
-                        composer.k0();
-                    }
-                    o2.h_2 setBatchPolicy = o2.j_2.f;
-                    d1.b_2.y(composer, batchRowPolicy, setBatchPolicy);
-                    o2.h_2 setBatchLocals = o2.j_2.e;
-                    d1.b_2.y(composer, batchRowLocals, setBatchLocals);
-                    o2.h_2 setBatchKeyHash = o2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), batchRowKeyHash)) {
-                        CommonUtilsKt.updateCompositeKeyHash(batchRowKeyHash, composer, batchRowKeyHash,
-                                setBatchKeyHash);
-                    }
-                    o2.h_2 setBatchModifier = o2.j_2.d;
-                    d1.b_2.y(composer, batchRowMaterialized, setBatchModifier);
+                    emitBatchNode(composer, batchRowPolicy, batchRowModifier);
                     if (!(weight > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -351,21 +355,7 @@
                     // width and the column takes the rest.
                     LayoutWeightElement infoWeight = new LayoutWeightElement(1.0F, true);
                     b0.r_2 columnPolicy = b0.q_2.a(b0.i_2.c, p1.c_2.s, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    r1_2 columnLocals = composer.l();
-                    Modifier columnMaterialized = p1.a_2.c(composer, infoWeight);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(createBatchNode);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.b_2.y(composer, columnPolicy, setBatchPolicy);
-                    d1.b_2.y(composer, columnLocals, setBatchLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        CommonUtilsKt.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setBatchKeyHash);
-                    }
-                    d1.b_2.y(composer, columnMaterialized, setBatchModifier);
+                    emitBatchNode(composer, columnPolicy, infoWeight);
                     String expiresOn = batch.expiresOn;
                     String itemId = batch.variantId;
                     Integer daysLeft = batch.daysLeft;
